The workstation screen clips several texts to fit the panel: the screen title shrinks to 140 px while the recover button is shown, the four info rows are cut at 232 px, and the chosen job's output name at 184 px. A long worker name, status text or translated item name is then cut off, and there is no way to read the rest. Hovering a text that was cut short should show it whole in a tooltip. Texts that fit, and the existing details tooltip over the progress bar, should behave exactly as they do now.

The screen rebuilds its labels in refreshLabels, and only when a data slot, the worker name or the currency snapshot has changed. At that point it clips each visible string with the font's plain substring-by-width call. The title goes to 140 px when the recover button is visible and to 232 px otherwise. Each info row goes through shortText at 232 px. The output name goes to 184 px. Only the clipped result is kept in cachedTitle, lines and targetName, and the draw method paints those strings. Once a string has been cut, the rest of it is gone from the screen's state, and nothing in the render path can bring it back.

This matters most where the text comes from outside the mod's control. The worker row carries the entity's display name, which a player can set freely with a name tag. The skill and status rows and the output name are translated, so in a wordy language they can run past the limits even though the English text fits. The clipping itself is right, because the title has to stop before the recover button at x 155 and the output name has to stay clear of the previous and next buttons. What is missing is a way to read the full text.

My plan is to keep the unclipped string next to each clipped one. I will add fullTitle and fullTarget beside cachedTitle and targetName, and a fullLines array that matches lines. Then, in the render override, a hover check tells whether the pointer is over one of these drawn strings. If the drawn string differs from its full version, the full text appears in a tooltip. The strings are filled in at refresh time, so the per-frame work is a few width measurements and string comparisons, and the class keeps its rule of painting caches in the draw methods.

One alternative is to compute the full strings again on hover. That would repeat the entity lookup and the translation work every frame and go around the change-detection design in refreshLabels. Another is to draw smaller text or wrap it. That would change the panel layout and crowd the button areas, which the clip widths were chosen to avoid. Keeping both versions is the least invasive way.

shortText is private and only fills lines. I will replace it with a small row method that takes an index and a component, stores the component's string in fullLines at that index, and stores the 232 px clip in lines. The four row assignments in refreshLabels then become row calls. The title and the output name get the same treatment inline: the full string is stored first and the clip is taken from it. The clip widths and the order of assignments stay as they are, so the drawn text does not change at all.

For hit testing I need the same geometry the draw method uses. The title is drawn at (8,7), and the info rows at x 8 with y 21, 31, 41 and 51, which is 21 plus ten times the index. The output name is drawn centered on x 124 at y 66, and the centered draw call starts at x minus half the string's width. I will measure widths with the same font width call already used for paymentSpeed. For height I will add a TEXT_HEIGHT constant of 9, the height of one line of the vanilla font. A small within helper checks a string's box against mouse coordinates that have already been made relative to the panel with f_97735_ and f_97736_.

The details tooltip has to keep priority and keep its exact regions: x 43 to 205 by y 79 to 88, and x 176 to 232 by y 89 to 100. I will therefore test for clipped text only in the else branch of that check. None of the text boxes reaches those regions anyway, because every text lies above y 79. They also stay clear of the buttons. The clipped title ends by x 148, before the recover button at 155. The output name can span at most x 32 to 216, which stays between the previous button ending at 28 and the next button starting at 220. Item tooltips from m_280072_ cover slots, which sit well below these rows.

For a concrete example, take a worker named with a very long name tag. refreshLabels stores the full "Worker: …" string in fullLines[0] and a version cut at 232 px in lines[0]. With the panel at (100,50) and the mouse at (110,73), the relative point is (10,23). That falls inside the box of row 0: x from 8 to 8 plus its width, y from 21 to 30. The strings differ, so the tooltip shows the whole line. Under the present code the same hover shows nothing. If the mouse is at (150,133), the relative point is (50,83), which is in the progress bar region. The details tooltip shows exactly as before and the clipped-text check does not run.

A text that fits is not affected. The font's substring-by-width call returns the full string when it fits, so the drawn string equals the full one and no tooltip appears. An empty string has width zero, so its box is empty. The unassigned case in row 0 shows a translated placeholder instead of the name. The full string is built from the same component, so there is a tooltip only if the placeholder itself was clipped. The title limit changes with the recover button's visibility. The title is recomputed on every refresh, so a title that fits at 232 px but not at 140 px gets a tooltip only while the button is shown.

Before init both arrays hold nulls. However, init always calls refreshLabels with refreshed cleared, and render only runs after init, so every entry is filled before the first hover test. The new fields start as empty strings, like cachedTitle and targetName. No menu slot, packet or button id is touched, so the server side is unaffected. Other code only constructs the screen through its constructor reference and checks whether the current screen is a WorkstationScreen, and neither depends on the private members I am changing.

Some comments need updating. The class header should mention that clipped texts show in full on hover. The javadoc on lines should describe fullLines. The comment on the clip widths in refreshLabels should say the unclipped texts are kept. The shortText javadoc becomes the row method's javadoc, and the javadoc on the render method should describe the new fallback tooltip.

A test should check three things. First, hovering each of the three kinds of clipped text shows its full string. Second, hovering the same spot with a short text shows no tooltip. Third, a point inside the details regions still shows the details list and never a clipped-text tooltip. It should also cover the title at both limits by toggling slot 9 between zero and a positive value.

@@ -2,7 +2,8 @@
  * Draws the workstation container screen: worker info rows, the chosen job's output name, a
  * progress bar and a details tooltip. refreshLabels runs from init and on every tick, and rebuilds
  * the cached text only when a menu data slot, the worker name or the currency snapshot has
- * changed. The draw methods only paint those caches. Buttons send menu button clicks whose id is a
+ * changed. The draw methods only paint those caches; hovering a text that was clipped to fit shows
+ * it in full. Buttons send menu button clicks whose id is a
  * job index, RECOVER or DEPOSIT. Data slot 14 picks the tooltip content: 3 formats with
  * MixedPayments, any other positive value with LightmanCurrency, and 0 shows emerald rates.
  */
@@ -36,20 +37,26 @@
     private Button recover; private Button deposit; private String paymentSpeed=""; private static final ResourceLocation TEXTURE=new ResourceLocation("briletro","textures/gui/workstation.png");
     /**
      * previousData keeps the data slot values seen at the last refresh for change checks; lines
-     * holds the four info rows drawn at y 21 to 51.
+     * holds the four info rows drawn at y 21 to 51, clipped to fit, and fullLines the same rows
+     * unclipped for the hover tooltip.
      */
-    private final int[] previousData=new int[WorkstationMenu.DATA_SIZE]; private final String[] lines=new String[4];
+    private final int[] previousData=new int[WorkstationMenu.DATA_SIZE]; private final String[] lines=new String[4]; private final String[] fullLines=new String[4];
     private final Component[] supplyLabels=new Component[4];
     /**
      * Horizontal positions of the four supply labels, in the same order as supplyLabels, all drawn
      * at y 90.
      */
     private static final int[] SUPPLY_X={40,96,148,202};
+    /**
+     * Height of one line of drawn text, used for the hover boxes of clipped texts.
+     */
+    private static final int TEXT_HEIGHT=9;
     private final Component outputLabel=Component.m_237115_("gui.briletro.output");
     /**
      * cachedCurrency is compared by reference, so any new snapshot object counts as a change.
+     * fullTitle and fullTarget hold cachedTitle and targetName before clipping.
      */
-    private String cachedName="",cachedTitle="",targetName=""; private List<Component> details=List.of(); private boolean refreshed; private Object cachedCurrency;
+    private String cachedName="",cachedTitle="",targetName="",fullTitle="",fullTarget=""; private List<Component> details=List.of(); private boolean refreshed; private Object cachedCurrency;
     /**
      * The inventory label position (43,149) matches where its text is drawn.
      */
@@ -82,8 +89,9 @@
         if(!changed)return;
         // The title is clipped to 140 px while the recover button is shown and to 232 px
         // otherwise. Nutrition slots are in hundredths and divided with integer division, so 1850
-        // shows as 18. The job name is clipped to 184 px.
-        refreshed=true;cachedName=name;deposit.f_93624_=f_97732_.value(14)==3;recover.f_93624_=f_97732_.value(9)>0;recover.m_93666_(Component.m_237110_(f_97732_.value(14)==3?"gui.briletro.collect_credit":f_97732_.value(14)>0?"gui.briletro.collect_change":"gui.briletro.recover_count",f_97732_.value(9)));cachedTitle=f_96547_.m_92834_(f_96539_.getString(),recover.f_93624_?140:232);lines[0]=shortText(Component.m_237110_("gui.briletro.worker",f_97732_.value(8)==0?Component.m_237115_("gui.briletro.status.unassigned"):Component.m_237113_(name)));lines[1]=shortText(Component.m_237110_("gui.briletro.status_label",Component.m_237115_(f_97732_.status().translationKey())));lines[2]=shortText(Component.m_237110_("gui.briletro.skill",Component.m_237115_("skill.briletro."+f_97732_.kind.skill),f_97732_.value(5),f_97732_.xp()));lines[3]=shortText(Component.m_237110_("gui.briletro.nutrition",f_97732_.value(1)/100,f_97732_.value(2)/100));WorkJob job=WorkJobs.forKind(f_97732_.kind).get(f_97732_.targetIndex());targetName=f_96547_.m_92834_(Component.m_237115_(job.outputItem().m_5524_()).getString(),184);List<Component> tooltip=new ArrayList<>(2);
+        // shows as 18. The job name is clipped to 184 px. The unclipped texts are kept so that
+        // hovering a clipped one can show it whole.
+        refreshed=true;cachedName=name;deposit.f_93624_=f_97732_.value(14)==3;recover.f_93624_=f_97732_.value(9)>0;recover.m_93666_(Component.m_237110_(f_97732_.value(14)==3?"gui.briletro.collect_credit":f_97732_.value(14)>0?"gui.briletro.collect_change":"gui.briletro.recover_count",f_97732_.value(9)));fullTitle=f_96539_.getString();cachedTitle=f_96547_.m_92834_(fullTitle,recover.f_93624_?140:232);row(0,Component.m_237110_("gui.briletro.worker",f_97732_.value(8)==0?Component.m_237115_("gui.briletro.status.unassigned"):Component.m_237113_(name)));row(1,Component.m_237110_("gui.briletro.status_label",Component.m_237115_(f_97732_.status().translationKey())));row(2,Component.m_237110_("gui.briletro.skill",Component.m_237115_("skill.briletro."+f_97732_.kind.skill),f_97732_.value(5),f_97732_.xp()));row(3,Component.m_237110_("gui.briletro.nutrition",f_97732_.value(1)/100,f_97732_.value(2)/100));WorkJob job=WorkJobs.forKind(f_97732_.kind).get(f_97732_.targetIndex());fullTarget=Component.m_237115_(job.outputItem().m_5524_()).getString();targetName=f_96547_.m_92834_(fullTarget,184);List<Component> tooltip=new ArrayList<>(2);
         // Slot 27 is formatted with a unit of 100; in other modes the text is blank.
         paymentSpeed=f_97732_.value(14)==3?Component.m_237110_("gui.briletro.pay_speed",MixedPayments.format(f_97732_.value(27),100L)).getString():"";
         // Each of the three branches sets details and returns. Mode 3 adds an unpaid line only for
@@ -94,9 +102,10 @@
         if(f_97732_.value(14)==3){long unit=f_97732_.money(28);tooltip.add(Component.m_237110_("gui.briletro.mixed_speed",MixedPayments.format(f_97732_.value(27),100L),f_97732_.value(10)));tooltip.add(Component.m_237110_("gui.briletro.mixed_daily",MixedPayments.format(f_97732_.money(15),unit)));tooltip.add(Component.m_237110_("gui.briletro.mixed_cycle",MixedPayments.format(f_97732_.money(19),unit),job.outputCount()));tooltip.add(Component.m_237110_("gui.briletro.mixed_balance",MixedPayments.format(f_97732_.money(23),unit),MixedPayments.format(f_97732_.money(32),unit)));tooltip.add(Component.m_237115_("gui.briletro.mixed_ratio"));tooltip.add(Component.m_237115_("gui.briletro.mixed_coins"));tooltip.add(Component.m_237115_("gui.briletro.deposit_help"));if(f_97732_.status()==WorkerStatus.UNPAID)tooltip.add(Component.m_237115_("gui.briletro.mixed_unpaid"));details=List.copyOf(tooltip);return;}if(f_97732_.value(14)>0){tooltip.add(Component.m_237110_("gui.briletro.cash_rate",f_97732_.value(3)/10,f_97732_.value(10),LightmanCurrency.format(f_97732_.money(15))));tooltip.add(Component.m_237110_("gui.briletro.cash_cycle",job.outputCount(),LightmanCurrency.format(f_97732_.money(19))));tooltip.add(Component.m_237110_("gui.briletro.cash_change",LightmanCurrency.format(f_97732_.money(23))));tooltip.add(Component.m_237115_("gui.briletro.cash_help"));if(f_97732_.kind==WorkstationKind.METAL&&job.rareFinds())tooltip.add(Component.m_237115_("gui.briletro.cash_rare"));if(f_97732_.value(14)==2)tooltip.add(Component.m_237115_("gui.briletro.cash_unavailable"));details=List.copyOf(tooltip);return;}tooltip.add(Component.m_237110_(job.emeraldCostPerOutput()>0?"gui.briletro.rate_cycle":"gui.briletro.rate",f_97732_.value(3)/10,f_97732_.value(10),f_97732_.value(11)));if(job.emeraldCostPerOutput()>0)tooltip.add(Component.m_237110_("gui.briletro.cycle_cost",job.outputCount(),job.emeraldCostPerOutput()));details=List.copyOf(tooltip);
     }
     /**
-     * Clips to 232 px, the width available for the info rows.
+     * Stores info row index unclipped in fullLines and clipped to 232 px, the width available for
+     * the info rows, in lines.
      */
-    private String shortText(Component text){return f_96547_.m_92834_(text.getString(),232);}
+    private void row(int index,Component text){fullLines[index]=text.getString();lines[index]=f_96547_.m_92834_(fullLines[index],232);}
     /**
      * Slot 3 is clamped to 0..1000 and scaled to a 160 px bar, so 500 fills 80 px. A lighter 1 px
      * line then covers the bar's top edge.
@@ -108,7 +117,21 @@
     @Override protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY){graphics.m_280056_(f_96547_,cachedTitle,8,7,0xFFF2E5C4,false);graphics.m_280056_(f_96547_,lines[0],8,21,0xFFE1E7E8,false);graphics.m_280056_(f_96547_,lines[1],8,31,0xFFD2DFDC,false);graphics.m_280056_(f_96547_,lines[2],8,41,0xFFB9CEDB,false);graphics.m_280056_(f_96547_,lines[3],8,51,0xFFD5D4BC,false);graphics.m_280137_(f_96547_,targetName,124,66,0xFFF2E5C4);for(int i=0;i<supplyLabels.length;i++)graphics.m_280653_(f_96547_,supplyLabels[i],SUPPLY_X[i],90,0xFFE1E7E8);graphics.m_280614_(f_96547_,outputLabel,43,120,0xFFE1E7E8,false);if(!paymentSpeed.isEmpty())graphics.m_280056_(f_96547_,paymentSpeed,205-f_96547_.m_92895_(paymentSpeed),120,0xFFB7D59C,false);graphics.m_280614_(f_96547_,f_169604_,43,149,0xFFE1E7E8,false);}
     /**
      * The details tooltip appears over the progress bar area (x 43 to 205, y 79 to 88) or the box
-     * at x 176 to 232, y 89 to 100, relative to the panel.
+     * at x 176 to 232, y 89 to 100, relative to the panel. Elsewhere, hovering the title, an info
+     * row or the output name shows its full text when it was clipped.
      */
-    @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick){m_280273_(graphics);super.m_88315_(graphics,mouseX,mouseY,partialTick);m_280072_(graphics,mouseX,mouseY);if(mouseX>=f_97735_+43&&mouseX<f_97735_+205&&mouseY>=f_97736_+79&&mouseY<f_97736_+88||mouseX>=f_97735_+176&&mouseX<f_97735_+232&&mouseY>=f_97736_+89&&mouseY<f_97736_+100)graphics.m_280677_(f_96547_,details,Optional.empty(),mouseX,mouseY);}
+    @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick){m_280273_(graphics);super.m_88315_(graphics,mouseX,mouseY,partialTick);m_280072_(graphics,mouseX,mouseY);if(mouseX>=f_97735_+43&&mouseX<f_97735_+205&&mouseY>=f_97736_+79&&mouseY<f_97736_+88||mouseX>=f_97735_+176&&mouseX<f_97735_+232&&mouseY>=f_97736_+89&&mouseY<f_97736_+100)graphics.m_280677_(f_96547_,details,Optional.empty(),mouseX,mouseY);else{String full=clippedTextAt(mouseX-f_97735_,mouseY-f_97736_);if(full!=null)graphics.m_280677_(f_96547_,List.of(Component.m_237113_(full)),Optional.empty(),mouseX,mouseY);}}
+    /**
+     * Returns the full text of the clipped string drawn under the panel-relative point, or null
+     * when the point is over no text or the text there fits unclipped.
+     */
+    private String clippedTextAt(int x,int y){
+        if(within(cachedTitle,8,7,x,y)&&!cachedTitle.equals(fullTitle))return fullTitle;
+        for(int i=0;i<lines.length;i++)if(within(lines[i],8,21+i*10,x,y)&&!lines[i].equals(fullLines[i]))return fullLines[i];
+        // the output name is drawn centered on x 124
+        int targetWidth=f_96547_.m_92895_(targetName);
+        if(within(targetName,124-targetWidth/2,66,x,y)&&!targetName.equals(fullTarget))return fullTarget;
+        return null;
+    }
+    private boolean within(String text,int left,int top,int x,int y){return x>=left&&x<left+f_96547_.m_92895_(text)&&y>=top&&y<top+TEXT_HEIGHT;}
 }
